The shared identity check used by the matrix tests builds an "i,j" label string for every entry it compares, even though the label only matters when an entry is off. Other test classes also call it on each product they check, so this cost repeats for every passing entry. The label should be built only on failure. Tests should pin down which entry a failure names and how NaN is treated.

assertIdentity walks the upper-left n by n block and, for each entry, calls assertEquals with an expected value of 1 or 0, a tolerance of 1e-12 and the label i + "," + j. Java evaluates that label before the call, so every entry allocates a StringBuilder and a String. The result is thrown away whenever the entry is correct, which is almost always. For a 4x4 check that means 16 concatenations per call. This test calls the helper several times, and other test classes probably call it once for each matrix product they verify. All of that work serves only the failure message.

The fix is to compare each entry directly and hand off to assertEquals only when the entry is off. I considered the Supplier overload of assertEquals instead. It still allocates a lambda per entry, because i and j are loop variables and would first need final copies. A plain test in front of the call costs nothing on the passing path and keeps the existing call, with its message, for the failing one. I also read the row array once per row instead of indexing m.data once per entry.

The guard has to accept exactly what assertEquals accepts, or the helper would quietly become looser. I write it as the negation of Math.abs(expected - row[j]) <= 1e-12. A NaN entry makes that comparison false, so it still reaches assertEquals, which rejects it. An infinite entry behaves the same way. Any difference beyond the tolerance, on either side, also falls through to assertEquals, so the reported text stays the label followed by JUnit's usual expected/actual wording. The first bad entry in row-major order is still the one reported, because the loop order does not change.

Since the helper now has a condition of its own, I add a test that pins its behaviour. Take an identity with 1e-13 at row 1, column 2. Today and afterwards this passes for n = 4, because the gap is inside the tolerance. Put 5 at row 0, column 3. The check then passes for n = 3, since the translation column is excluded. For n = 4 it throws, and the message starts with "0,3 ==>". With that entry reset and NaN placed at row 2, column 2, the check must still throw and name "2,2". This case is the one a careless guard would let through. Finally, affine() itself is off first at 0,0, where it holds 0 instead of 1.

Nothing outside the helper needs to change. Its signature and its meaning for the calls that pass 4 stay as they are.

@@ -33,9 +33,16 @@
 	 * column out.
 	 */
 	static void assertIdentity(Matrix m, int n) {
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++)
-				assertEquals(i == j ? 1 : 0, m.data[i][j], 1e-12, i + "," + j);
+		for (int i = 0; i < n; i++) {
+			double[] row = m.data[i];
+			for (int j = 0; j < n; j++) {
+				double expected = i == j ? 1 : 0;
+				// The label is built only for an entry that is off; the negated test also sends NaN
+				// on to assertEquals, which rejects it.
+				if (!(Math.abs(expected - row[j]) <= 1e-12))
+					assertEquals(expected, row[j], 1e-12, i + "," + j);
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +122,25 @@
 		// A 2x2 target cannot hold a 3x3 block, so the call fails.
 		assertFalse(new Matrix(2).invertBlock(m, 3));
 		assertFalse(n.invertAffine(m));
+	}
+
+	@Test
+	void identityCheckReportsTheFirstEntryThatIsOff() {
+		Matrix m = new Matrix(4);
+		m.setIdentity();
+		// A gap inside the tolerance passes.
+		m.data[1][2] = 1e-13;
+		assertIdentity(m, 4);
+		// The translation column lies outside a 3x3 check, but a 4x4 check names its entry.
+		m.data[0][3] = 5;
+		assertIdentity(m, 3);
+		assertTrue(assertThrows(AssertionError.class, () -> assertIdentity(m, 4)).getMessage().startsWith("0,3 ==>"));
+		// NaN is never within the tolerance.
+		m.data[0][3] = 0;
+		m.data[2][2] = Double.NaN;
+		assertTrue(assertThrows(AssertionError.class, () -> assertIdentity(m, 3)).getMessage().startsWith("2,2 ==>"));
+		// The rotation puts 0 at 0,0, the first entry in row order.
+		assertTrue(assertThrows(AssertionError.class, () -> assertIdentity(affine(), 3)).getMessage().startsWith("0,0 ==>"));
 	}
 
 	@Test
